Several bridge actions never answer the web side. Logging out, adding a friend, creating a group and removing a conversation do their work but leave the JavaScript promise pending forever, so the page cannot tell success from failure. Group creation also ignores any description or starting members the page sends, and never returns the new group's id. The `apply`, `userProfile` and `group` actions have no native handler and hang too. Each of these calls should settle: with a useful result on success, or with the SDK's error code and message on failure.

Every action goes through `execute`, which queues `executeAction` on the pool thread and returns true at once. The only automatic reply is in the surrounding catch, which calls `callbackContext.error(e.getMessage())` when a handler throws. A handler that finishes normally without touching `callbackContext` therefore leaves the web call open for good. That happens in `imLogout`, `addFriend`, `createGroup` and `removeConviersation`. None of them is even passed the callback, and `createGroup` and `addFriend` catch `HyphenateException` and only print it. So an SDK failure is swallowed and success is never reported.

The enum also lists `apply`, `userProfile` and `group`, but the switch has no case for them. `Action.valueOf` accepts those strings, so `execute` returns true and the switch does nothing. The web side waits for an answer that never comes. Since there is no native behaviour behind these names, the honest reply is an immediate error naming the action. I will not invent semantics for them. A `default` branch that calls `callbackContext.error("unsupported action: " + action)` covers all three, plus any constant added later without a case. For `group` the reply text is "unsupported action: group".

For group creation the gap is larger than the missing reply. The method always passes an empty description, an empty `members` array and an empty reason, so a page that wants to create a group with some people in it has to make further calls it has no way to make. I want `createGroup` to read an optional "desc" string and an optional "members" JSON array. The SDK call already returns the created group, so the reply can carry its `groupId` and `groupName`. The page needs the id to open the chat it just made. The current code discards that return value.

When building the member array I skip empty strings and duplicates. I also skip the current user, because the creator becomes owner anyway and listing oneself as an invitee is at best redundant. A non-array "members" value, or none at all, gives `optJSONArray` null and the group starts empty as it does today. I guard `args` before calling `optJSONArray` because `execute` can hand a null object to the handler. The existing `getJSON` reads are left exactly as they are. An empty "desc" becomes "", which is what is passed today, so the same request creates the same group as before.

For failures I want one shape the page can rely on: a JSON object with a `code` and a `message`. `HyphenateException` carries an error code, and the logout `EMCallBack.onError` receives one. Forwarding those lets the page tell a network failure from a permission problem without parsing text. A small `replyError` helper builds that object and calls `callbackContext.error` with it. I keep the object construction inside its own try so that a `JSONException` can never stop the reply from being sent. A null message becomes "".

Logout has three exits and each one must settle. If the client is connected, the asynchronous `logout` runs. `onSuccess` clears the saved name and password, removes both listeners, then calls `success()`. `onError` logs as now and forwards `code` and `error` through `replyError`. If the connection check itself throws, the method still returns without removing listeners, as it does today, but it now replies with code -1 and the exception message. Nothing from the SDK answered there, so -1 marks a local failure. If the client is not connected, the listeners are removed directly and the method replies `success()`, because from the page's point of view there is no session left. The callback is captured by the anonymous `EMCallBack`, so the parameter must be final.

`addFriend` becomes symmetrical with that. A successful `addContact` replies `success()`. A `HyphenateException` is still printed, and the page now also receives its code and message. I considered rejecting an empty `toAddUsername` before the SDK sees it. That would be a new policy and would change which error text the page gets. I leave the validation to the SDK and forward whatever it says.

For `removeConviersation`, `deleteConversation` returns a boolean that the code ignores today. I keep the existing "11" push through `mCallbackContext` in the same place and order. Only after it do I answer the caller with `conversationId` and `deleted`. I deliberately do not turn `deleted == false` into an error. Removing a conversation that is already gone is not a failure for the page, which only wants the item off its list. Inventing an error code for it would be guessing. Putting the reply after the push also keeps today's behaviour when `mCallbackContext` is still null. The push throws, the outer catch in `execute` sends the error, and no success has gone out first that the error would contradict.

Take a call with {"groupName":"Ops","members":["u1","u2","u1"]}. Today it creates a private group named "Ops" with no members, prints nothing on success, and the promise never settles. With the new lines the SDK receives ["u1","u2"], and the page gets back {"groupId": <the SDK's id>, "groupName":"Ops"}. If the SDK rejects the request, the page gets {"code": <SDK code>, "message": <SDK text>} instead of silence.

For removal, take {"conversationId":"abc"} where no such conversation exists. Today `deleteConversation` returns false unnoticed, "11" is pushed, and the call hangs. Now "11" is still pushed, and the caller receives {"conversationId":"abc","deleted":false}. A conversation that did exist yields `"deleted": true`.

Several comments now state things that will no longer hold. I have to fix them. On `createGroup`, "no initial members, and empty description and reason" and "neither path sends a reply" stop being true. On `addFriend`, "a HyphenateException is only printed" does too. The doc comment on `removeConviersation` should mention the reply. The logout comments about listener removal stay correct, and I add one line saying each exit now answers.

Nothing outside the class calls these private handlers. Other code uses `get()` and `onMessageReceived`, which I do not touch, and the test reaches `loginState` through `exec`, so those calls keep working unchanged. `loginState` and `showNativeAlert` are not part of this work. `loginState` is intentionally held open until `toLogin`, and the alert and permission actions remain fire-and-forget as they are. The only new type I need is `EMGroup` from the chat SDK the file already depends on, so one import is added.

A test through the existing `exec` helper should pin down several things. `group`, `apply` and `userProfile` each settle with an error containing "unsupported action". `removeConversation` resolves with an object whose `conversationId` echoes the input and whose `deleted` is a boolean. `imlogout` settles with success when the client is not connected. With the SDK mocked, `createGroup` passes the de-duplicated member list without the current user and resolves with the group's id and name. A mocked `HyphenateException` must come back as an error object with its code and message rather than leaving the call pending.

@@ -25,6 +25,7 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupManager;
 import com.hyphenate.chat.EMGroupOptions;
 import com.hyphenate.chat.EMMessage;
@@ -162,13 +163,13 @@
                 imLoginPlugin.todoLogin();
                 break;
             case imlogout:
-                imLogout();
+                imLogout(callbackContext);
                 break;
             case addFriend:
-                addFriend(args);
+                addFriend(args, callbackContext);
                 break;
             case createGroup:
-                createGroup(args);
+                createGroup(args, callbackContext);
                 break;
             case chat:
                 toChat(args);
@@ -180,7 +181,7 @@
                 addMessageListener(callbackContext);
                 break;
             case removeConversation:
-                removeConviersation(args);
+                removeConviersation(args, callbackContext);
                 break;
             case getWordHeadImage:
                 getWordHeadImage(args,callbackContext);
@@ -206,6 +207,11 @@
             case phoneBrand:
                 phoneBrand(args,callbackContext);
                 break;
+            default:
+                // apply, userProfile and group have no native handler; fail at once instead of
+                // leaving the web call pending.
+                callbackContext.error("unsupported action: " + action);
+                break;
         }
     }
 
@@ -225,14 +231,19 @@
 
     /**
      * After deleting the conversation, sends "11" through mCallbackContext so the web list
-     * refreshes. This assumes addMessageListener has already stored that callback.
-     */
-    private void removeConviersation(JSONObject args) throws JSONException {
+     * refreshes. This assumes addMessageListener has already stored that callback. The caller then
+     * receives the conversation id and whether the SDK actually deleted a conversation.
+     */
+    private void removeConviersation(JSONObject args, CallbackContext callbackContext) throws JSONException {
         String conversationId = args.getString("conversationId");
-        EMClient.getInstance().chatManager().deleteConversation(conversationId,true);
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId,true);
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "11");
         pluginResult.setKeepCallback(true);
         mCallbackContext.sendPluginResult(pluginResult);
+        JSONObject result = new JSONObject();
+        result.put("conversationId", conversationId);
+        result.put("deleted", deleted);
+        callbackContext.success(result);
     }
 
     /**
@@ -525,27 +536,47 @@
         }
     }
 
-    private void createGroup(JSONObject args) throws JSONException{
+    private void createGroup(JSONObject args, CallbackContext callbackContext) throws JSONException{
         String groupName = HuanxinUtil.get().getJSON(args, "groupName");
+        String desc = HuanxinUtil.get().getJSON(args, "desc");
         EMGroupOptions option = new EMGroupOptions();
         // Groups are created with at most 200 users, a private style in which members can invite,
-        // no initial members, and empty description and reason.
+        // the optional "desc" text and "members" array, and an empty reason.
         option.maxUsers = 200;
         option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
-        String[] members = {};
-        try {
-            // A synchronous SDK call on the pool thread. Failures are only printed, and neither
-            // path sends a reply to the callback.
-            EMClient.getInstance().groupManager().createGroup(groupName, "", members, "", option);
+        // Empty names, duplicates and the current user are left out; without an array the group
+        // starts empty.
+        List<String> memberList = new ArrayList<String>();
+        JSONArray memberArray = args == null ? null : args.optJSONArray("members");
+        if (memberArray != null) {
+            String currentUser = EMClient.getInstance().getCurrentUser();
+            for (int i = 0; i < memberArray.length(); i++) {
+                String member = memberArray.optString(i, "");
+                if (!TextUtils.isEmpty(member) && !member.equals(currentUser) && !memberList.contains(member)) {
+                    memberList.add(member);
+                }
+            }
+        }
+        String[] members = memberList.toArray(new String[memberList.size()]);
+        try {
+            // A synchronous SDK call on the pool thread. The new group's id and name are returned
+            // on success; a failure is printed and reported with the SDK's code and message.
+            EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, TextUtils.isEmpty(desc) ? "" : desc, members, "", option);
+            JSONObject result = new JSONObject();
+            result.put("groupId", group.getGroupId());
+            result.put("groupName", group.getGroupName());
+            callbackContext.success(result);
         } catch (HyphenateException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void imLogout(){
+            replyError(callbackContext, e.getErrorCode(), e.getMessage());
+        }
+    }
+
+    private void imLogout(final CallbackContext callbackContext){
         try {
             // When connected, logout is asynchronous. Saved name and password are cleared and both
             // listeners removed only in onSuccess; onError leaves the listeners registered.
+            // Every exit answers the callback.
             if (EMClient.getInstance() != null && EMClient.getInstance().isConnected()) {
                 LogToFile.e(TAG, "huanxin logout start");
                 EMClient.getInstance().logout(true, new EMCallBack() {
@@ -560,11 +591,13 @@
                             EMClient.getInstance().removeConnectionListener(emConnectionListener);
                         }catch (Exception e){
                         }
+                        callbackContext.success();
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         LogToFile.e(TAG, "huanxin logout onError," + error);
+                        replyError(callbackContext, code, error);
                     }
 
                     @Override
@@ -579,6 +612,8 @@
         }catch (Exception e){
             e.printStackTrace();
             // If the connection check throws, the method returns without removing listeners.
+            // -1 marks a failure raised before the SDK answered.
+            replyError(callbackContext, -1, e.getMessage());
             return;
         }
         try {
@@ -586,17 +621,36 @@
             EMClient.getInstance().removeConnectionListener(emConnectionListener);
         }catch (Exception e){
         }
-    }
-
-    private void addFriend(JSONObject args) throws JSONException{
+        callbackContext.success();
+    }
+
+    private void addFriend(JSONObject args, CallbackContext callbackContext) throws JSONException{
         String toAddUsername =  HuanxinUtil.get().getJSON(args, "toAddUsername");
         String reason =  HuanxinUtil.get().getJSON(args, "reason");
         try {
-            // Synchronous contact request; a HyphenateException is only printed.
+            // Synchronous contact request; a HyphenateException is printed and reported with the
+            // SDK's code and message.
             EMClient.getInstance().contactManager().addContact(toAddUsername, reason);
+            callbackContext.success();
         } catch (HyphenateException e) {
             e.printStackTrace();
-        }
+            replyError(callbackContext, e.getErrorCode(), e.getMessage());
+        }
+    }
+
+    /**
+     * Fails the callback with {"code": code, "message": message}, so the web side can tell SDK
+     * errors apart. A null message becomes "".
+     */
+    private void replyError(CallbackContext callbackContext, int code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.error(error);
     }
 
 
